The limited-time discount header picks its countdown look once, when the page is filled in. Someone who opens it slightly more than a day before the start or end, and leaves it open, keeps the day look after the remaining time drops below a day. They miss the highlighted colour and still get a day field that can only be zero. The header should change to the under-a-day look by itself at that moment, with the remaining time staying correct. A closed page or an ended discount must not trigger the change later.

The look of this countdown depends on how much time is left, but that question is asked only once. In bindModel, both the not-started and the running branch compute a countdown in milliseconds, pass it to startCountdown for styling, and then start the view with it. Inside startCountdown, the test countdown < ONE_DAY_MILLIS decides between the highlighted style without a day field and the other one. After that the view counts on its own, and nothing here asks the question again.

Take a discount that begins one day and five minutes after the server's current time. The countdown is 86,700,000, which is not below 86,400,000, so the page gets the day format. Five minutes later the remaining time slips under a day, yet the style stays the same for as long as the page is open. Someone who opens the same page at that point gets the background 0xFFF08200 and no day field. Two people looking at the same discount at the same moment therefore see different headers, and the one who waited gets the less urgent one.

The cure is to apply the existing rule again at the moment its answer changes. There is one such moment per countdown, so a single delayed callback is enough. I can work out its delay from the countdown itself: the remaining time minus a day, plus one millisecond. The extra millisecond matters because the comparison is strict, and exactly 86,400,000 still belongs to the day format. For 86,700,000 the delay is 300,001, and the callback should find roughly 86,399,999 left, which falls on the highlighted side.

I considered listening to the view's own ticks. That would tie the switch to whatever EXCountdownView reports, and its interface beyond applyConfig and start would still have to be checked. It would also mean testing the threshold over and over to catch one crossing. A plain View already offers postDelayed and removeCallbacks, and the countdown view is probably an ordinary View, since it goes through the same visibility helpers as the icon. Asking the fragment to bind again would work too, but it would put a rule about this header's looks into a class that only creates the holder and hands it to the head binding.

When the callback runs, it needs a trustworthy remaining time. I store a deadline on the SystemClock.elapsedRealtime scale when the countdown starts, and subtract the present reading later. This respects the choice already recorded beside the not-started branch, where the length comes from the model's currentTime and not from the device clock. Changing the phone's date while the page is open has no effect on it. elapsedRealtime also keeps running while the device sleeps, so a callback that fires late after a sleep still computes the true remainder.

Both branches end with the same pair of calls, and the callback needs exactly that pair as well: style first, then start. I put the sequence in one private method, showCountdown, which also records the deadline and arranges the switch. The existing remark that the style must be in place before counting begins moves there, because that is where the order is now decided. Restyling and restarting a view that is already counting is nothing new in kind: binding a second model to the same holder does it today.

The format decision is now needed in two places, once for choosing the style and once for deciding whether a switch is still ahead. If the two ever disagreed at the boundary, the header could miss its switch. So I let a small predicate, usesDayFormat, hold the comparison, and startCountdown asks it instead of comparing directly. The result for every length is the same as before, and the signature of startCountdown stays as it is, since it is public and other code may call it.

Lifetime needs care, because a discount may begin days from now and the pending callback refers to the holder and, through it, to the views. The holder is created for a dialog fragment, so the page can easily be closed long before the callback is due. An attach listener on the countdown view drops the callback when the view leaves its window. If the view is attached again while the day format is still up, the listener arranges the switch afresh from the deadline, so the time spent detached is accounted for.

Binding can also happen before the view is attached. A callback posted at that point may have its delay counted from a later moment than intended, depending on the platform version. The attach listener covers this too, since scheduling always removes the earlier callback first and computes a new delay. If the boundary passed in the meantime, the delay is clamped to zero and the switch happens at once.

The remaining branch of bindModel hides the countdown and shows the ended text. If a holder first shows a two-day countdown and is then bound to an ended discount, the old callback would restart a hidden view. That branch therefore clears the flag and removes the callback. The flag has to go as well, otherwise a later attach would arrange the switch again. The visibility calls and the text there stay as they are.

Short countdowns are unaffected. With a begin time of 10:00 and a current time of 09:30 the value is 1,800,000, the highlighted format is chosen straight away, and nothing is scheduled. A negative value, if the server's times ever produce one, also lands on that side as it does now. If rounding between clocks makes the callback find exactly a day left, it simply schedules itself once more a millisecond later.

A test should pin the boundary and the cancellation. With a controlled clock, binding 86,700,000 should give the day format, and advancing by 300,001 should give a second applyConfig and a start with the reduced remainder. Binding exactly 86,400,000 should start with the day format and switch after one millisecond. Detaching the view, or binding an ended model, before the boundary should leave no further start calls, and attaching again after the boundary should switch promptly.

@@ -7,6 +7,9 @@
  * before the view is started.
  */
 package com.melvitra.kcwc.finddiscount.limitdiscount.view;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import com.melvitra.kcwc.common.viewholder.BindingHolder;
 import com.melvitra.kcwc.databinding.LimitDiscountHeadBinding;
@@ -23,12 +26,38 @@
      */
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
     LimitDiscountNewDetailsLimitModel model;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the day format is shown, so the change to the under-a-day format is still ahead.
+     */
+    private boolean dayFormatShown;
+    private final Runnable formatSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown(countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    };
 
     public DetailHeaderHolder(LimitDiscountHeadBinding binding) {
         super(binding);
         // The tags holder is stored on the binding once, so each bindModel reuses it and its item
         // spacing is added only once.
         binding.setTagsHolder(new DiscountTagsHolder(binding.gridView));
+        // A closed page must not be kept alive by a switch that may be days away.
+        binding.countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleFormatSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(formatSwitch);
+            }
+        });
     }
 
     public void bindModel(LimitDiscountNewDetailsLimitModel model) {
@@ -45,17 +74,16 @@
             // Uses the model's currentTime, not the device clock. Begin 10:00 and current 09:30
             // gives 1,800,000 ms.
             long countdown = DateUtil.parseToMillis(this.model.beginTime) - DateUtil.parseToMillis(this.model.currentTime);
-            startCountdown(binding.countdownView, countdown);
-            // applyConfig runs inside startCountdown before the view is started, so the view has
-            // its style before counting begins.
-            binding.countdownView.start(countdown);
+            showCountdown(countdown);
         } else if (this.model.benefitStatus == 2) {
             ViewUtil.setVisible(binding.timeIcon, binding.countdownView);
             long countdown = DateUtil.parseToMillis(this.model.endTime) - DateUtil.parseToMillis(
                     this.model.currentTime);
-            startCountdown(binding.countdownView, countdown);
-            binding.countdownView.start(countdown);
+            showCountdown(countdown);
         } else {
+            // A switch left over from an earlier model must not restart the hidden view.
+            dayFormatShown = false;
+            binding.countdownView.removeCallbacks(formatSwitch);
             ViewUtil.setGone(binding.countdownView, binding.timeIcon);
             // Only this branch writes countdownTitle. The two countdown branches leave it as it
             // is.
@@ -71,7 +99,7 @@
     public void startCountdown(EXCountdownView view, long countdown) {
         CountdownConfig.Builder builder = new CountdownConfig.Builder();
         // under a day left: highlighted colour and no day field
-        if (countdown < ONE_DAY_MILLIS) {
+        if (!usesDayFormat(countdown)) {
             builder.setTextSize(12)
                     .setBackgroundColor(0xFFF08200)
                     .setRounded(false)
@@ -111,4 +139,30 @@
         }
         view.applyConfig(builder.build());
     }
+
+    /**
+     * Styles and starts the countdown, and arranges the later change of format if one is due.
+     */
+    private void showCountdown(long countdown) {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown;
+        dayFormatShown = usesDayFormat(countdown);
+        // applyConfig runs inside startCountdown before the view is started, so the view has
+        // its style before counting begins.
+        startCountdown(binding.countdownView, countdown);
+        binding.countdownView.start(countdown);
+        scheduleFormatSwitch();
+    }
+
+    private void scheduleFormatSwitch() {
+        binding.countdownView.removeCallbacks(formatSwitch);
+        if (dayFormatShown) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // One millisecond extra, because exactly a day still uses the day format.
+            binding.countdownView.postDelayed(formatSwitch, Math.max(0L, remaining - ONE_DAY_MILLIS + 1));
+        }
+    }
+
+    private static boolean usesDayFormat(long countdown) {
+        return countdown >= ONE_DAY_MILLIS;
+    }
 }
